The misc cleaner options screen saves and restores its 19 checkboxes through two long hand-written lists, one in SaveSetting and one in LoadSetting, each repeating every preference key string. The class comment already warns that changing a key in one list but not the other silently loses the saved value. Adding a new option also means editing both lists in step. Please restructure this so each option's key and first-launch default are written down exactly once. The stored keys, defaults and checkbox behaviour must stay as they are today, so existing users keep their saved choices.

Today SaveSetting opens the default shared preferences and calls editor.putBoolean nineteen times, once per checkbox, each with a literal key such as "misc_DownloadsDir" or "misc_wa_backup". LoadSetting then calls setChecked nineteen times, each reading sharedPref.getBoolean with the same literal key and a per-key default. The two methods agree only because someone typed the same nineteen strings twice. Nothing in the code ties a key in one method to the same key in the other, and the class comment admits the consequence: a key changed in one place but not the other makes the stored value unreachable, and the load default comes back.

That is the real weakness here. Adding a twentieth option means touching both methods and getting the string identical in both, and a typo fails silently. LoadSetting simply returns its default, SaveSetting writes under a key nobody reads, and the screen looks fine until the user notices the choice is not remembered. The "auto_clean_cache" key makes this worse: it breaks the misc_ naming pattern, so a maintainer who tidies names is likely to fix one copy and miss the other.

What I want is one table that says, for each option, which key stores it and what it defaults to, and two short loops that walk that table. I will add a static String array OPTION_KEYS and a static boolean array OPTION_DEFAULTS, plus a small method optionCheckBoxes that returns the checkbox fields in the same order. SaveSetting loops over OPTION_KEYS and puts each box's isChecked under its key. LoadSetting loops the same way and calls setChecked with getBoolean of the key and its default.

One alternative is to build a CheckBox array once in onCreate right after the findViewById calls and keep it as a field. I prefer a method that builds the array on demand. The order of the checkbox list then sits right next to the key table in the source, which is where a reader comparing the two will look. It also avoids another field that must be assigned at exactly the right point in onCreate. The cost is allocating a nineteen-element array on each save or load, which happens only on create and pause and is negligible.

I also considered one Object[][] table holding key, default and checkbox side by side. That would need casts, and it could not be static because the checkboxes are instance fields bound late. Parallel arrays are simpler and keep the keys and defaults as compile-time constants. To make the parallel order easy to audit, I lay out the key array, the default array and the checkbox array in rows of four in the same order, so row by row they line up visually.

The order I use is the order SaveSetting writes in today: DownloadsDir, APKFiles, BluetoothFolder, ThumbnailCache, AppCache, BackProcesses, auto_clean_cache, all_call_logs, SMS, clipboard, browser_history, empty_folders, custom_files, screenshots, then the five wa_ keys ending with wa_backup. LoadSetting reads in the same order, so nothing about ordering changes. No checkbox has a change listener in these lines, so the order of setChecked calls has no side effects anyway. The defaults carry over exactly. The first five entries and clipboard are true. BackProcesses, auto_clean_cache, call logs, SMS, browser history, empty folders, custom files, screenshots and all five wa_ entries are false. That matches the LoadSetting doc comment, which therefore stays accurate.

The stored format does not change at all. Every key string is the same literal, written through the same putBoolean and read through the same getBoolean, so preferences written by the current build are read back identically by the new one. That matters more than anything else here, because saved data on devices depends on those exact names. The comment explaining that "auto_clean_cache" lacks the misc_ prefix moves from SaveSetting into the doc of the key table, because the table is now the one place that name lives.

Take a concrete case. Suppose the user checks the WhatsApp voice notes box and leaves the screen. Today SaveSetting writes misc_wa_voice = true, and the next onCreate's LoadSetting reads misc_wa_voice with default false, gets true, and checks the box. With the table, index 17 holds key "misc_wa_voice", default false and box checkBoxWAVoice. The loop writes true under that key on pause and reads true back on create, the same result.

On a fresh install nothing is stored. Today clipboard comes up checked because its default is true. In the table, index 9 is "misc_clipboard" with default true and box checkBoxClipboard, so it still comes up checked, while index 8, SMS, still comes up unchecked.

Edge cases. The three arrays must have the same length. If OPTION_DEFAULTS were shorter than OPTION_KEYS, LoadSetting would throw ArrayIndexOutOfBoundsException. A shorter checkbox array would fail the same way in either loop. That is a loud failure on first use of the screen, which is far better than today's silent key drift. The null-before-onCreate rule still holds: optionCheckBoxes reads the fields, so both methods still rely on onCreate having bound them. The call to LoadSetting in onCreate already comes after all the findViewById calls, and the KitKat override of the SMS box still runs after LoadSetting and still wins. The onPause and onResume paths are untouched.

Other comments need mending. The class header says the two methods share a fixed set of key strings that can drift apart, which will no longer be true, so I reword it to say both go through one table. The field comment says each checkbox mirrors a key in LoadSetting and SaveSetting; it should point at the table instead. The SaveSetting doc's count of 19 keys, one per checkbox, stays correct. No names used elsewhere change: the class, its methods and its fields keep their names, and the other screens only start this activity with an Intent.

A test should pin down that OPTION_KEYS, OPTION_DEFAULTS and optionCheckBoxes all have length 19 and that the keys are distinct. It should also check that on an empty preference store the boxes come up with the six documented defaults checked. A round trip should confirm that toggling each box, pausing and recreating restores every state under its original key name, including "auto_clean_cache".

@@ -3,10 +3,9 @@
  * each checkbox in step with one boolean in the app's default shared preferences. onCreate binds
  * every checkbox to its view, gives all but the auto-clean checkbox a 40dp icon above its label,
  * then calls LoadSetting to restore the saved states. onPause calls SaveSetting to write them
- * back, so leaving the screen by any route keeps the current choices. The two methods share one
- * fixed set of key strings; changing a key in one but not the other makes the stored value
- * unreachable, and the load default comes back instead. onResume reports a screen view to the
- * analytics tracker.
+ * back, so leaving the screen by any route keeps the current choices. Both methods walk the same
+ * table of keys and defaults, so each key string is written only once and cannot drift between
+ * saving and loading. onResume reports a screen view to the analytics tracker.
  */
 package com.quavino.andutilities.misc_cleaner;
 
@@ -33,9 +32,8 @@
 	ImageView imageViewBack;
 	Button buttonCustomFiles;
 	/**
-	 * One checkbox per saved option, each mirroring one preference key in LoadSetting and
-	 * SaveSetting; they stay null until onCreate has run findViewById, so neither method may run
-	 * before that.
+	 * One checkbox per saved option, each mirroring one entry of OPTION_KEYS; they stay null until
+	 * onCreate has run findViewById, so neither LoadSetting nor SaveSetting may run before that.
 	 */
 	CheckBox checkBoxDownloadsDir,checkBoxAPKFiles,checkBoxBluetoothFolder
 	,checkBoxThumbnailCache,checkBoxAppCache,checkBoxBackProcess,checkBoxAllCallLogs,checkBoxClipboard,checkBoxSMS
@@ -43,6 +41,42 @@
 	checkBoxWAImages,checkBoxWAAudio,checkBoxWAVideo,checkBoxWAVoice,checkBoxWABackup;
 	
 	/**
+	 * The preference key of each option, in the order of optionCheckBoxes. "auto_clean_cache"
+	 * lacks the misc_ prefix the others share; it is stored under that exact name and must stay so.
+	 */
+	static final String[] OPTION_KEYS = {
+		"misc_DownloadsDir", "misc_APKFiles", "misc_BluetoothFolder", "misc_ThumbnailCache",
+		"misc_AppCache", "misc_BackProcesses", "auto_clean_cache", "misc_all_call_logs",
+		"misc_SMS", "misc_clipboard", "misc_browser_history", "misc_empty_folders",
+		"misc_custom_files", "misc_screenshots", "misc_wa_images", "misc_wa_audio",
+		"misc_wa_video", "misc_wa_voice", "misc_wa_backup"
+	};
+	
+	/** The value LoadSetting uses for each entry of OPTION_KEYS when nothing is stored yet. */
+	static final boolean[] OPTION_DEFAULTS = {
+		true, true, true, true,
+		true, false, false, false,
+		false, true, false, false,
+		false, false, false, false,
+		false, false, false
+	};
+	
+	/**
+	 * Returns the option checkboxes in the order of OPTION_KEYS. It reads the fields, so it relies
+	 * on onCreate having bound every one of them.
+	 */
+	CheckBox[] optionCheckBoxes()
+	{
+		return new CheckBox[] {
+			checkBoxDownloadsDir, checkBoxAPKFiles, checkBoxBluetoothFolder, checkBoxThumbnailCache,
+			checkBoxAppCache, checkBoxBackProcess, checkBoxAutoCleanCache, checkBoxAllCallLogs,
+			checkBoxSMS, checkBoxClipboard, checkBoxBrowserHistory, checkBoxEmptyFolders,
+			checkBoxCustomFiles, checkBoxScreenshots, checkBoxWAImages, checkBoxWAAudio,
+			checkBoxWAVideo, checkBoxWAVoice, checkBoxWABackup
+		};
+	}
+	
+	/**
 	 * Taken from the application object in onCreate and used in onResume, which the activity
 	 * lifecycle always runs after onCreate, so it is set before first use.
 	 */
@@ -58,30 +92,11 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainApp.getContext());
 		SharedPreferences.Editor editor = sharedPref.edit();
 		
-		editor.putBoolean("misc_DownloadsDir",checkBoxDownloadsDir.isChecked());
-		editor.putBoolean("misc_APKFiles",checkBoxAPKFiles.isChecked());
-		editor.putBoolean("misc_BluetoothFolder",checkBoxBluetoothFolder.isChecked());
-		editor.putBoolean("misc_ThumbnailCache", checkBoxThumbnailCache.isChecked());
-		editor.putBoolean("misc_AppCache", checkBoxAppCache.isChecked());
-		editor.putBoolean("misc_BackProcesses", checkBoxBackProcess.isChecked());
-		
-		// This key lacks the misc_ prefix the others share; LoadSetting reads it under the same
-		// exact name, and both must change together.
-		editor.putBoolean("auto_clean_cache", checkBoxAutoCleanCache.isChecked());
-		
-		editor.putBoolean("misc_all_call_logs",checkBoxAllCallLogs.isChecked());
-		editor.putBoolean("misc_SMS",checkBoxSMS.isChecked());
-		editor.putBoolean("misc_clipboard",checkBoxClipboard.isChecked());
-		
-		editor.putBoolean("misc_browser_history",checkBoxBrowserHistory.isChecked());
-		editor.putBoolean("misc_empty_folders",checkBoxEmptyFolders.isChecked());
-		editor.putBoolean("misc_custom_files",checkBoxCustomFiles.isChecked());
-		editor.putBoolean("misc_screenshots",checkBoxScreenshots.isChecked());
-		editor.putBoolean("misc_wa_images",checkBoxWAImages.isChecked());
-		editor.putBoolean("misc_wa_audio",checkBoxWAAudio.isChecked());
-		editor.putBoolean("misc_wa_video",checkBoxWAVideo.isChecked());
-		editor.putBoolean("misc_wa_voice",checkBoxWAVoice.isChecked());
-		editor.putBoolean("misc_wa_backup",checkBoxWABackup.isChecked());
+		CheckBox[] boxes = optionCheckBoxes();
+		for (int i = 0; i < OPTION_KEYS.length; i++)
+		{
+			editor.putBoolean(OPTION_KEYS[i], boxes[i].isChecked());
+		}
 		
 		// commit writes synchronously, so the values are stored by the time onPause returns rather
 		// than at some later point.
@@ -95,31 +110,11 @@
 	void LoadSetting()
 	{
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainApp.getContext());
-		checkBoxDownloadsDir.setChecked(sharedPref.getBoolean("misc_DownloadsDir", true));
-		checkBoxAPKFiles.setChecked(sharedPref.getBoolean("misc_APKFiles", true));
-		checkBoxBluetoothFolder.setChecked(sharedPref.getBoolean("misc_BluetoothFolder", true));
-		checkBoxThumbnailCache.setChecked(sharedPref.getBoolean("misc_ThumbnailCache", true));
-		checkBoxAppCache.setChecked(sharedPref.getBoolean("misc_AppCache", true));
-		checkBoxBackProcess.setChecked(sharedPref.getBoolean("misc_BackProcesses", false));
-		
-		checkBoxAutoCleanCache.setChecked(sharedPref.getBoolean("auto_clean_cache", false));
-		
-		checkBoxAllCallLogs.setChecked(sharedPref.getBoolean("misc_all_call_logs", false));
-		checkBoxSMS.setChecked(sharedPref.getBoolean("misc_SMS", false));
-		checkBoxClipboard.setChecked(sharedPref.getBoolean("misc_clipboard", true));
-		
-		checkBoxBrowserHistory.setChecked(sharedPref.getBoolean("misc_browser_history", false));
-		checkBoxEmptyFolders.setChecked(sharedPref.getBoolean("misc_empty_folders", false));
-		checkBoxCustomFiles.setChecked(sharedPref.getBoolean("misc_custom_files", false));
-		checkBoxScreenshots.setChecked(sharedPref.getBoolean("misc_screenshots", false));
-		
-		
-		checkBoxWAImages.setChecked(sharedPref.getBoolean("misc_wa_images", false));
-		checkBoxWAAudio.setChecked(sharedPref.getBoolean("misc_wa_audio", false));
-		checkBoxWAVideo.setChecked(sharedPref.getBoolean("misc_wa_video", false));
-		checkBoxWAVoice.setChecked(sharedPref.getBoolean("misc_wa_voice", false));
-		
-		checkBoxWABackup.setChecked(sharedPref.getBoolean("misc_wa_backup", false));
+		CheckBox[] boxes = optionCheckBoxes();
+		for (int i = 0; i < OPTION_KEYS.length; i++)
+		{
+			boxes[i].setChecked(sharedPref.getBoolean(OPTION_KEYS[i], OPTION_DEFAULTS[i]));
+		}
 		
 	}
 
